The organization-user import listener repeats the same error-recording code in about a dozen places. Every failed cell check marks the row as erroneous and appends a "第N列，…" message by hand. Every rejection of the whole import rebuilds the same failure exception, and the two import-wide errors (empty import, duplicate usernames) build their placeholder rows line by line.

I'd like this consolidated so that each check states only its column and its message. The messages, the error rows, the rollbacks and the exceptions must stay exactly as they are today. Then a new check, or a change to the message shape, is made in one place.

The listener checks each parsed row in invoke and then checks the batch again in saveData. Every failing condition ends in the same two statements. One calls setHaveError(Boolean.TRUE). The other calls setErrorReason with the current getErrorReason() plus a String.format whose pattern begins with "第%s列，" and whose only argument is ExcelUtils.getExcelColName of a column number. This pair appears six times in invoke: the organization, role, username and full-name blanks, the missing phone and the malformed phone. It appears six more times in the saveData loop: unknown organization, unknown role, existing administrator, unresolved role enum, username already taken, and a phone with no account. Only the column number and the text after the comma differ between them.

The failure path has the same shape. saveData throws new ServiceException(ResponseStateEnum.fail_deal.getValue(), ResponseStateEnum.fail_deal.getName(), errDataList) in four places. Those are the empty-import branch, the branch for rows already rejected in invoke, the duplicate-username branch and the end of the per-row loop. Two of those branches also build a bare OrganizationUserV3ImportDto, mark it as an error, set a fixed reason and add it to errDataList, line for line.

Nothing here is wrong today, but the repetition is a maintenance risk. The prefix "第%s列，" is typed twelve times, and a new check has to copy the pair again. A slip such as a forgotten setHaveError, which would let the row through, or a wrong column argument, would be hard to spot among so many copies. The ServiceException arguments have to be kept identical by hand in four places.

I plan three small private helpers. The first is a static one that takes the row, the column number and the reason text. It sets the error flag and appends String.format("第%s列，%s", ExcelUtils.getExcelColName(colIndex), reason) to the existing reason. The second takes a reason text, builds the placeholder row with haveError set and that reason, and adds it to errDataList. The third returns the ServiceException built from fail_deal and errDataList, so each call site reads throw importFailure(). I return the exception rather than throwing it inside the helper. That keeps each throw visible at its call site, so the compiler and a reader both see that the branch ends there.

The per-row helper is static and takes the row as an argument, because invoke works on data and the loop works on userAccountDto. The two import-wide helpers are instance methods, because they read or fill errDataList.

I considered a shorter variant that would pass the whole format string, prefix included, and keep String.format at every call site. It would leave the prefix duplicated, which is the main thing to remove, so I keep only the column number and the message tail at the call sites. I also considered going further: folding the required-field checks in invoke into a table of getters and messages. That would change how each check reads, and it fits poorly with the phone check, which has two outcomes for one column. Keeping each if-statement and shrinking its body is the smaller, safer step.

The text must come out byte for byte the same. For a row with a blank oname, the current code appends String.format("第%s列，用户所在单位为必填项，不能为空！", ExcelUtils.getExcelColName(1)). The new code appends String.format("第%s列，%s", ExcelUtils.getExcelColName(1), "用户所在单位为必填项，不能为空！"). Both give the same string, because the reason is substituted verbatim and none of the message tails contains a percent sign. Now take a row whose tel is present but fails PhoneUtil.isMobile and whose username is blank. Today it collects the username message for column 3 followed by the format message for column 5. It collects the same two messages, in the same order, after the change, because the checks keep their order.

The concatenation with getErrorReason() stays exactly as it is. Whatever the reason holds before the first failure still comes before the first message, so I don't change that behaviour as a side effect.

The import-wide branches also keep their behaviour. When no row was parsed at all, errDataList, dataList and idList are all empty. The new code adds one placeholder row reading "导入数据为空" and throws the exception carrying that list, as before, with no rollback. When a batch holds five rows with only four distinct usernames, the set size of 4 is below 5. The placeholder "Excel列表中存在重复用户名" is added and the exception is thrown from inside the try. The catch still rolls back idList and rethrows the same exception unchanged.

In the branch for rows rejected in invoke, the rollback call stays before the throw. The comment at the end of the loop, about the exception being caught just below, remains accurate because only the construction moves into the helper.

One detail differs: the exception is now created inside importFailure, so the topmost stack frame is that helper and not saveData itself. The message code, name and payload are identical, and the controller that registers this listener only sees the ServiceException and its error list. I don't expect anyone to depend on the frame.

No signature visible to callers changes. The constructor taking IOrganizationUserService, IOrganizationService and the login user id is untouched, and so are invoke and doAfterAllAnalysed. The batch size, the row numbering from 3, and the rule that every failure rolls back all accepted ids stay as they are.

A test should drive the listener with rows that each trip one check. It should assert the exact errorReason strings and the haveError flag for every column, including both phone branches. It should also cover an empty sheet and a batch with duplicate usernames, asserting the placeholder rows' reasons and that the thrown ServiceException carries errDataList. The same assertions should pass against the current code, which shows the refactor keeps behaviour.

@@ -130,41 +130,29 @@
         log.debug("解析到一条数据:{}", data);
         // 组织所属单位
         if (StrUtil.isBlank(data.getOname())) {
-            data.setHaveError(Boolean.TRUE);
-            data.setErrorReason(data.getErrorReason() + String.format("第%s列，用户所在单位为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(1)));
+            appendError(data, 1, "用户所在单位为必填项，不能为空！");
         }
 
         // 角色
         if (StrUtil.isBlank(data.getRoleName())) {
-            data.setHaveError(Boolean.TRUE);
-            data.setErrorReason(data.getErrorReason() + String.format("第%s列，角色为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(2)));
+            appendError(data, 2, "角色为必填项，不能为空！");
         }
 
         // 用户名
         if (StrUtil.isBlank(data.getUsername())) {
-            data.setHaveError(Boolean.TRUE);
-            data.setErrorReason(data.getErrorReason() + String.format("第%s列，用户名为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(3)));
+            appendError(data, 3, "用户名为必填项，不能为空！");
         }
 
         // 姓名
         if (StrUtil.isBlank(data.getFullName())) {
-            data.setHaveError(Boolean.TRUE);
-            data.setErrorReason(data.getErrorReason() + String.format("第%s列，姓名为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(4)));
+            appendError(data, 4, "姓名为必填项，不能为空！");
         }
 
         // 手机号
         if (Objects.isNull(data.getTel())) {
-            data.setHaveError(Boolean.TRUE);
-            data.setErrorReason(data.getErrorReason() + String.format("第%s列，手机号为必填项，不能为空！",
-                    ExcelUtils.getExcelColName(5)));
+            appendError(data, 5, "手机号为必填项，不能为空！");
         } else if (!PhoneUtil.isMobile(data.getTel())) {
-            data.setHaveError(Boolean.TRUE);
-            data.setErrorReason(data.getErrorReason() + String.format("第%s列，手机号格式不正确！",
-                    ExcelUtils.getExcelColName(5)));
+            appendError(data, 5, "手机号格式不正确！");
         }
 
         // The id is assigned before the row is stored so that it can be recorded in idList and
@@ -210,11 +198,8 @@
         if (CollUtil.isEmpty(errDataList) && CollUtil.isEmpty(dataList) && CollUtil.isEmpty(idList)) {
             // This is reached only when no row was parsed at all. Because idList is empty, there
             // is nothing to roll back.
-            OrganizationUserV3ImportDto errData = new OrganizationUserV3ImportDto();
-            errData.setHaveError(Boolean.TRUE);
-            errData.setErrorReason("导入数据为空");
-            errDataList.add(errData);
-            throw new ServiceException(ResponseStateEnum.fail_deal.getValue(), ResponseStateEnum.fail_deal.getName(), errDataList);
+            addImportError("导入数据为空");
+            throw importFailure();
         }
 
         // Rows that failed the cell checks in invoke stop the whole import before this batch is
@@ -222,7 +207,7 @@
         if (CollUtil.isNotEmpty(errDataList)) {
             // 发生异常时回滚已导入的数据
             organizationUserService.rollbackImportUserData(idList, loginUserId);
-            throw new ServiceException(ResponseStateEnum.fail_deal.getValue(), ResponseStateEnum.fail_deal.getName(), errDataList);
+            throw importFailure();
         }
 
         log.debug("{}条数据，开始存储数据库！", dataList.size());
@@ -236,11 +221,8 @@
                 // distinct usernames give a set of size 4, which is less than 5, so the batch is
                 // rejected.
                 if (usernameSet.size() < dataList.size()) {
-                    OrganizationUserV3ImportDto errData = new OrganizationUserV3ImportDto();
-                    errData.setHaveError(Boolean.TRUE);
-                    errData.setErrorReason("Excel列表中存在重复用户名");
-                    errDataList.add(errData);
-                    throw new ServiceException(ResponseStateEnum.fail_deal.getValue(), ResponseStateEnum.fail_deal.getName(), errDataList);
+                    addImportError("Excel列表中存在重复用户名");
+                    throw importFailure();
                 }
 
                 // 获取所有单位信息
@@ -271,9 +253,7 @@
                     // 判断单位
                     List<Organization> orgList = allOrgMap.get(userAccountDto.getOname());
                     if (CollUtil.isEmpty(orgList)) {
-                        userAccountDto.setHaveError(Boolean.TRUE);
-                        userAccountDto.setErrorReason(userAccountDto.getErrorReason() + String.format("第%s列，该组织单位名称不存在！",
-                                ExcelUtils.getExcelColName(1)));
+                        appendError(userAccountDto, 1, "该组织单位名称不存在！");
                     }else {
                         // 存入单位ID
                         userAccountDto.setOid(orgList.get(0).getId());
@@ -281,9 +261,7 @@
 
                     // 判断角色
                     if (!roleMap.containsKey(userAccountDto.getRoleName())) {
-                        userAccountDto.setHaveError(Boolean.TRUE);
-                        userAccountDto.setErrorReason(userAccountDto.getErrorReason() + String.format("第%s列，该角色不存在！",
-                                ExcelUtils.getExcelColName(2)));
+                        appendError(userAccountDto, 2, "该角色不存在！");
                     } else if (CollUtil.isNotEmpty(orgList)){
                         // The role is resolved from the organization level, narrowed to a byte,
                         // together with the admin flag of the role text. A null result is reported
@@ -300,33 +278,25 @@
                                 // service call per admin row.
                                 List<OrganizationUser> userList = organizationUserService.getUserInfoListByOid(userAccountDto.getOid());
                                 if (CollUtil.isNotEmpty(userList) && userList.stream().anyMatch(i -> Boolean.TRUE.equals(i.getIsManger()))) {
-                                    userAccountDto.setHaveError(Boolean.TRUE);
-                                    userAccountDto.setErrorReason(userAccountDto.getErrorReason() + String.format("第%s列，该组织单位已存在管理员用户！",
-                                            ExcelUtils.getExcelColName(2)));
+                                    appendError(userAccountDto, 2, "该组织单位已存在管理员用户！");
                                 }
                             }
 
                         } else {
-                            userAccountDto.setHaveError(Boolean.TRUE);
-                            userAccountDto.setErrorReason(userAccountDto.getErrorReason() + String.format("第%s列，出现异常了，请联系系统管理人员确认！",
-                                    ExcelUtils.getExcelColName(2)));
+                            appendError(userAccountDto, 2, "出现异常了，请联系系统管理人员确认！");
                         }
                     }
 
                     // 判断用户名是否重复
                     List<OrganizationUserV3ListVo> organizationUserV3ListVos1 = organizationUserV3UsernameAllMap.get(userAccountDto.getUsername());
                     if (CollUtil.isNotEmpty(organizationUserV3ListVos1)) {
-                        userAccountDto.setHaveError(Boolean.TRUE);
-                        userAccountDto.setErrorReason(userAccountDto.getErrorReason() + String.format("第%s列，该用户名已被其他人使用！",
-                                ExcelUtils.getExcelColName(3)));
+                        appendError(userAccountDto, 3, "该用户名已被其他人使用！");
                     }
 
                     // 判断手机号是否可以绑定
                     Long accountId = organizationUserService.getAccountIdByTel(userAccountDto.getTel());
                     if (Objects.isNull(accountId)) {
-                        userAccountDto.setHaveError(Boolean.TRUE);
-                        userAccountDto.setErrorReason(userAccountDto.getErrorReason() + String.format("第%s列，无法绑定未授权的浙政钉手机号！",
-                                ExcelUtils.getExcelColName(5)));
+                        appendError(userAccountDto, 5, "无法绑定未授权的浙政钉手机号！");
                     }
 
                     // Ids of valid rows go into idList before the batch is stored, so a failure
@@ -343,7 +313,7 @@
                 if (CollUtil.isNotEmpty(errDataList)) {
                     // This exception is caught just below, so the rollback also covers the ids
                     // this loop has just added, even though the batch was never imported.
-                    throw new ServiceException(ResponseStateEnum.fail_deal.getValue(), ResponseStateEnum.fail_deal.getName(), errDataList);
+                    throw importFailure();
                 }
                 // 批量存储数据
                 organizationUserService.importOrganizationUserData(dataList);
@@ -359,4 +329,35 @@
 
         log.debug("存储数据库成功！");
     }
+
+    /**
+     * 标记行数据错误，并追加指定列的错误原因
+     *
+     * @param data     行数据
+     * @param colIndex 列序号
+     * @param reason   错误原因
+     */
+    private static void appendError(OrganizationUserV3ImportDto data, int colIndex, String reason) {
+        data.setHaveError(Boolean.TRUE);
+        data.setErrorReason(data.getErrorReason() + String.format("第%s列，%s", ExcelUtils.getExcelColName(colIndex), reason));
+    }
+
+    /**
+     * 记录一条不对应具体行的导入错误
+     *
+     * @param reason 错误原因
+     */
+    private void addImportError(String reason) {
+        OrganizationUserV3ImportDto errData = new OrganizationUserV3ImportDto();
+        errData.setHaveError(Boolean.TRUE);
+        errData.setErrorReason(reason);
+        errDataList.add(errData);
+    }
+
+    /**
+     * 构建携带全部错误数据的导入失败异常
+     */
+    private ServiceException importFailure() {
+        return new ServiceException(ResponseStateEnum.fail_deal.getValue(), ResponseStateEnum.fail_deal.getName(), errDataList);
+    }
 }
